The display settings of the book card row only work reliably when they are chosen before the cards are bound. If the title or 3D setting is switched through setMode while the row is on screen, the visible cards keep their old look until they are scrolled away and bound again. Switching isLoop on a live row changes how many items it reports without telling the list. Let all three settings be switched at any time, with the row following at once. A card that goes from 3D to flat must also let go of its book. Calls that change nothing visible should not refresh the row.

Today setMode does nothing except store two strings. The header comment says that convert reads them on every bind and that they must therefore be set before items are bound. That rule is the gap: a card that is already bound has no reason to look at the flags again, so a later call to setMode only shows up on cards that happen to be bound afterwards. A row can then mix titled and untitled cards, or 3D and flat ones.

isLoop has the same gap with a worse effect. It is a plain var, yet the header comment says that the count depends on it. If it is flipped while a RecyclerView is attached, the adapter reports a different number of items without any notification, and RecyclerView expects every change of count to be announced. So the same treatment belongs on isLoop as on the two flags, otherwise only part of the row's settings could be changed safely.

I let the adapter announce the change itself instead of asking callers to call notifyDataSetChanged after each setting. The adapter knows which settings affect binding, and a caller can easily forget the extra call. Component86Holder creates a new Component86Adapter and then calls setMode with two strings, and that code keeps compiling because the signature stays the same. If no list is attached at that moment, the notification has no observer and costs practically nothing.

I choose notifyDataSetChanged over a range notification with a payload. A payload would allow a title switch to leave the images alone, which is attractive. In loop mode, however, the items repeat as the list scrolls, so the range would have to cover a very large number of positions, and RecyclerView may walk through such a range one position at a time. A full refresh only binds the cards that are needed on screen. Its price is that a title switch also loads the visible logos again, which I accept for a setting that probably changes rarely.

The comparison in setMode uses the meaning of the flags, not the raw strings. Only "1" means on. On a fresh adapter both flags hold "0", so setMode("", "") stores two empty strings, finds no difference in meaning and sends no notification. With setMode("1", "0") on a row that is already bound, the present lines store "1" and the visible cards stay without titles. The new lines see titleChanged as true and notify, so those cards are bound again with titles. Calling setMode("1", "0") a second time is then silent.

Switching 3D off exposes one more problem. The flat branch hides the BookView and shows the ImageView, but it never releases the book. While the mode is fixed before binding, a holder in that branch has probably never held a book, so this does no harm. Once the mode can change, the same holder can arrive there with a book still loaded behind the image. I therefore release it in that branch. The release goes through itemView.post, because the 3D path probably queues its load the same way, and a load that is still waiting must run before the release and not after it.

Two limits remain. Both settings now notify, so they must be called on the main thread and not while the attached RecyclerView is computing its layout. When isLoop is turned off far into the repeated items, the old scroll position no longer exists, and the layout manager probably settles on a valid one. That still has to be checked on a device.

A test should register an AdapterDataObserver and count the calls to onChanged. It should expect none for setMode("", "") on a fresh adapter, one for setMode("1", "0"), and none when that call is repeated. Setting isLoop to true should give one call, and setting it to true again should give none. A separate check should bind a holder in 3D, switch to flat, bind it again and confirm that release is the last thing the BookView receives.

@@ -1,10 +1,10 @@
 /*
  * Binds article items into a horizontal row of book cards. Each card shows its logo either as a
  * BookView 3D rendering or as a flat ImageView loaded through GlideUtils, with an optional title.
- * setMode stores two string flags that convert reads on every bind, so they must be set before
- * items are bound. When isLoop is on and data is non-empty, the count, item lookup, binding and
- * view type all reduce positions modulo the data size, so the same items repeat as the list
- * scrolls.
+ * setMode stores two string flags that convert reads on every bind. The flags and isLoop may also
+ * be changed while the row is on screen; a real change binds the visible cards again. When isLoop
+ * is on and data is non-empty, the count, item lookup, binding and view type all reduce positions
+ * modulo the data size, so the same items repeat as the list scrolls.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -22,7 +22,16 @@
 
 class Component86Adapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_component86) {
 
+    /**
+     * Switching this changes the item count, so an attached list is notified at once.
+     */
     var isLoop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A flag is on only when it holds "1"; any other value, including an empty string from a
      * missing JSON key, counts as off.
@@ -30,9 +39,19 @@
     private var isShowTitle = "0"
     private var is3dEffect = "0"
 
+    /**
+     * Can be called before or after items are bound. Cards that are already bound are refreshed
+     * when the title or the 3D effect is really switched on or off.
+     */
     fun setMode(isShowTitle: String, is3dEffect: String) {
+        val titleChanged = (isShowTitle == "1") != (this.isShowTitle == "1")
+        val effectChanged = (is3dEffect == "1") != (this.is3dEffect == "1")
         this.isShowTitle = isShowTitle
         this.is3dEffect = is3dEffect
+        // Different "off" values, such as "0" and "", look the same and need no new bind.
+        if (titleChanged || effectChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
@@ -56,6 +75,11 @@
                 } else {
                     bookView.visibility = View.INVISIBLE
                     imageView.visibility = View.VISIBLE
+                    // The holder may still carry a book from before the 3D flag was switched off.
+                    // The release is posted so that it runs after any loadBook still in the queue.
+                    helper.itemView.post {
+                        bookView.release()
+                    }
                     GlideUtils.loadUrl(it.logo, imageView, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
                 }
             } else {
